The activity type picker always begins with a "recent activities" header. On a fresh install, when no type has been picked yet, that header sits on its own with nothing under it, directly above the full list. Some screens would also rather show only the full list. Callers cannot ask for that today, because the picker is opened in one fixed way.

Wanted: the recent header appears only when there are recent types to list, and callers have a way to open the picker without the recent section. Existing callers must keep today's behaviour, and the result must be returned exactly as it is now.

Right now setupViews always adds an MmfItemSettingsGroup with R.string.recentActivities. It then loops over workoutManager.getWorkoutActivitiesBlocking(true) and adds one MmfItemButton per recent type. After that it adds the second group and the full list from the false call. The first header does not depend on what the recent call returns. If that call yields nothing, which is what I expect before the user has ever picked a type, the list shows two headers one after the other, and the first one labels an empty section. The show method also only builds a bare Intent, so a caller cannot change what the picker lists.

I want to solve both problems in the same place, because both are about when the recent section appears. The section should appear only when the caller wants it and there is something to put in it. For the caller's choice, I'll add a second show overload that takes a boolean includeRecent and puts it into the intent under a private extra key. The existing two-argument show stays and delegates with true. RecordFinish, RecordSetup and WorkoutEdit all call the two-argument form, so nothing changes for them. The Robolectric test in RecordFinishTest builds the activity from its own intent, most likely without the extra. In setupViews I read it with getIntent().getBooleanExtra(INCLUDE_RECENT_KEY, true). A missing extra therefore means "include recent", and that test keeps getting the old layout.

The key can stay private. It is only written by show and only read in setupViews, so no other class needs it. Nothing about it is stored, so there is no saved format to worry about. WORKOUT_ACTIVITY_KEY and the result intent stay as they are, because the three callers read the chosen type back with that key.

For the empty case I could test the size of the recent collection before adding the header. I would rather not tie the code to the exact return type of getWorkoutActivitiesBlocking, since the current lines only ever use it in a for-each. So the header is added lazily instead: a local flag starts false, and the first recent row adds the group header before itself and sets the flag. This works whether the manager returns an array or any Iterable. The recent manager call is still made only once, and when there are no recent types no header is added at all. When includeRecent is false, the whole recent block is skipped and the recent call is not made.

I'll leave the "all activities" header unconditional. The full list is the point of the picker, and hiding its header would change a screen that works today. The adapter's third constructor argument and the single notifyDataSetChanged after both sections also stay. The existing comment about rows only being added above is still true.

onClick should keep calling updateRecentWorkoutActivity even when the recent section is hidden. A caller that asks for the full list only is still a real pick, and the type should then show up as recent the next time the picker opens with the default. I'll extend the comment there to say this on purpose, so nobody later makes the call depend on the flag. The file-level comment says the list is always a header, the recent rows, a second header and the full list, and the class javadoc says it lists the recent and then all types. Those become inaccurate, so I'll rewrite them to describe the conditional recent section.

Two examples. First, a fresh install where the recent call yields nothing and the full call yields three types. The current code fills the adapter with five items: the recent header, the all header and three rows. The new code fills it with four: the all header and the three rows. Second, a user with two recent types, opened through the new overload with includeRecent false and a full list of three. Today that cannot be asked for, and the picker would show seven items: two headers, two recent rows and three full rows. With the change it shows four items: the all header and three rows. With the default and the same two recent types, both versions show the same seven items in the same order.

A test should open the picker through the two-argument show with a manager that has recent types, and check that the recent header and rows still come first. It should then check an empty recent list and assert that the adapter starts directly with the all-activities header. A third case should use the includeRecent false overload and confirm that no recent rows appear. Finally, the test should tap a row in that mode and check that the result intent carries the type under "workoutActivity" with RESULT_OK, and that the type has been recorded as recent.

One edge I'm accepting is a recent type that is also in the full list. It appears twice when the recent section is shown, exactly as now, and once when it is hidden. That is the intended effect of hiding the section.

@@ -1,8 +1,9 @@
 /*
- * Builds a picker of workout activity types. setupViews fills one list with a header, a row per
- * recent type, a second header and a row per type from the full list; each row carries its
- * WorkoutActivity as data. Tapping a row marks that type as recent, puts it in the result intent
- * and finishes, so the caller reads it in onActivityResult.
+ * Builds a picker of workout activity types. setupViews fills one list with a header and a row per
+ * recent type, then a second header and a row per type from the full list; each row carries its
+ * WorkoutActivity as data. The recent header and rows are left out when there are no recent types
+ * or when the caller asked for the full list only. Tapping a row marks that type as recent, puts it
+ * in the result intent and finishes, so the caller reads it in onActivityResult.
  */
 package com.velvadex.android.activity;
 
@@ -22,8 +23,8 @@
 import com.velvadex.android.dal.workouts.WorkoutManager;
 
 /**
- * Lists the recent and then all activity types. A tap returns RESULT_OK with the chosen
- * WorkoutActivity under "workoutActivity".
+ * Lists the recent types, unless there are none or the caller turned them off, and then all
+ * activity types. A tap returns RESULT_OK with the chosen WorkoutActivity under "workoutActivity".
  */
 public class WorkoutActivities extends MMFActivityWithAds implements MmfItemButton.OnClickListener<WorkoutActivity>
 {
@@ -33,11 +34,28 @@
 	 */
 	public static final String WORKOUT_ACTIVITY_KEY = "workoutActivity";
 
+	/**
+	 * Intent extra that tells the picker whether to list the recent types above the full list.
+	 * It is absent for callers of the two-argument show, which then get the recent section as
+	 * before.
+	 */
+	private static final String INCLUDE_RECENT_KEY = "includeRecent";
+
 	private WorkoutManager workoutManager;
 
 	public static void show(int requestCode, Activity caller)
 	{
+		show(requestCode, caller, true);
+	}
+
+	/**
+	 * Opens the picker for a result. With includeRecent false only the full list of types is
+	 * shown; the chosen type is returned the same way in both cases.
+	 */
+	public static void show(int requestCode, Activity caller, boolean includeRecent)
+	{
 		Intent intent = new Intent(caller, WorkoutActivities.class);
+		intent.putExtra(INCLUDE_RECENT_KEY, includeRecent);
 		caller.startActivityForResult(intent, requestCode);
 	}
 
@@ -54,10 +72,22 @@
 		// Kept in a field because onClick uses the same manager to update the recent types.
 		workoutManager = new WorkoutManager(this);
 		MmfListAdapter adapter = new MmfListAdapter(this, (ListView) findViewById(R.id.lvList), 2);
-		adapter.addItem(new MmfItemSettingsGroup(this, R.string.recentActivities));
-		// The true flag selects the recent types and the later false call selects all types.
-		for (WorkoutActivity activity : workoutManager.getWorkoutActivitiesBlocking(true))
-			adapter.addItem(new MmfItemButton<WorkoutActivity>(this, activity.getActivityTypeName(), null, false, activity, this));
+		boolean includeRecent = getIntent().getBooleanExtra(INCLUDE_RECENT_KEY, true);
+		if (includeRecent)
+		{
+			// The true flag selects the recent types and the later false call selects all types.
+			// The header goes in with the first recent row, so an empty section gets no header.
+			boolean recentHeaderAdded = false;
+			for (WorkoutActivity activity : workoutManager.getWorkoutActivitiesBlocking(true))
+			{
+				if (!recentHeaderAdded)
+				{
+					adapter.addItem(new MmfItemSettingsGroup(this, R.string.recentActivities));
+					recentHeaderAdded = true;
+				}
+				adapter.addItem(new MmfItemButton<WorkoutActivity>(this, activity.getActivityTypeName(), null, false, activity, this));
+			}
+		}
 		adapter.addItem(new MmfItemSettingsGroup(this, R.string.allActivities));
 		for (WorkoutActivity activity : workoutManager.getWorkoutActivitiesBlocking(false))
 			adapter.addItem(new MmfItemButton<WorkoutActivity>(this, activity.getActivityTypeName(), null, false, activity, this));
@@ -69,7 +99,8 @@
 	@Override
 	public boolean onClick(View v, WorkoutActivity activity)
 	{
-		// The chosen type is marked as recent before the result is set.
+		// The chosen type is marked as recent before the result is set, also when the recent
+		// section is hidden, so it is listed as recent the next time the full picker opens.
 		workoutManager.updateRecentWorkoutActivity(activity);
 
 		Intent data = new Intent();
